On the air-conditioner learning screen, temperature can only be stepped one degree at a time with the plus and minus buttons. A temperature choice is half wired up: the screen listens for a temperature selection and stores it, but nothing opens a temperature sheet, and a stored choice neither changes the shown temperature nor the button that gets learned. The shown temperature and the stored temperature can therefore disagree. Users should be able to tap the temperature and pick any value from a sheet, as they already do for mode, wind and time. Whatever is shown must always be exactly what gets learned.

Temperature is handled in two unrelated ways today. The plus and minus listeners treat the label as the truth: they parse tvTemp's text, check it against 16 or 30, and write back the incremented or decremented number as a string. The SelectionReceiver, when it gets the "com.boke.selecttemperature" action, range-checks the index against temperatureValues and stores it in tempIndex, and does nothing else. Its own comment says the label and the learn click ignore that value. The learn listener in turn parses the label again, so tempIndex has no effect on anything the user sees or sends.

So the temperature action is registered in the IntentFilter and has a receiver branch, but nothing in this screen calls showSelectDialog with it. Mode, wind and time each have a RelativeLayout whose click opens an ActionSheetDialog with the matching action string, and the chosen row comes back through the receiver as the "index" extra. Temperature is the only setting without that path, even though temperatureValues is built in initOptions exactly for this kind of list.

If such a broadcast did arrive, the state would split. Say the screen starts at its defaults: mode 0, wind 1, time 0, tempIndex 0, label "16". A temperature selection of index 6 makes tempIndex 6, which points at "22" in temperatureValues, but the label still reads "16". Pressing learn parses "16", and with mode 0, wind 1 and time 0 resolveButtonIndex picks block 0, so encodeTemperature(16, 0) gives 10. The user may believe they are teaching 22°C while slot 10 is requested. The reverse also happens: three presses of plus make the label "19" while tempIndex stays 0.

What I want is one source of truth, and the index is the better candidate. The other three settings already work by index, the receiver already guards indexes with isInRange, and temperatureValues fixes the meaning of every position. Keeping the label as the truth would mean turning a sheet index into text and parsing it back, and it would keep two representations that have to be kept in step by hand. Making tempIndex authoritative and letting the label merely mirror it removes the split.

To do that, I introduce a small selectTemperature method that takes a position, drops it if isInRange rejects it, and otherwise stores it in tempIndex and refreshes the label. A second helper, showTemperature, writes temperatureValues.get(tempIndex) into tvTemp. It replaces the direct setText during initViews, so the initial display and every later change go through the same code.

The plus and minus buttons become calls to selectTemperature with tempIndex + 1 and tempIndex − 1. The clamping they did by hand with the literals 16 and 30 now comes from the list bounds. Since initOptions fills temperatureValues with "16" to "30" in order, position 0 is 16 and position 14 is 30. Minus at position 0 asks for −1 and plus at position 14 asks for 15, and both are rejected, so the visible limits are unchanged. The behaviour at the ends stays exactly as before: a press does nothing.

Tapping tvTemp itself opens the sheet. I attach a click listener to the label that calls showSelectDialog with temperatureValues and "com.boke.selecttemperature". That reuses the existing dialog helper, so the sheet cannot be cancelled by back or outside touches, just like the others, and its result probably comes back through the same broadcast mechanism the mode, wind and time sheets rely on. Setting a click listener on a TextView makes it clickable, so nothing is needed in the layout. I keep the tap on the label rather than inventing a new row, because the plus and minus buttons already frame it and it is the obvious target.

In the receiver, the temperature branch keeps its range check and its log line, and the bare tempIndex assignment with its now false comment becomes a call to selectTemperature, so the label follows the choice. The double range check is harmless. I leave the receiver's check in place so the branch reads like its siblings and returns early in the same way.

The learn listener stops parsing the label and reads Integer.parseInt(temperatureValues.get(tempIndex)) instead. The value is the same whenever the label and the index agree, and they now always agree, but reading the index makes it explicit which state counts. It also removes the last place where the display text would be interpreted. resolveButtonIndex and encodeTemperature are untouched, so the button index sent for any given temperature, mode, wind and time is exactly what it was. Nothing about the learnCmd, learnIR2 or delete requests changes.

Rerunning the earlier example under the new lines, a selection of index 6 makes tempIndex 6 and the label "22". With mode 0, wind 1 and time 0 the block is still 0, and encodeTemperature(22, 0) gives 16, which is what the user sees. A second example: with heating chosen (mode 1), wind 1 and time 2, block 8 applies. Pressing plus six times from the start gives tempIndex 6 and label "22", and learning sends 16 + 8×20 = 176. Before, the plus presses would also have produced 176, so the stepping path keeps its results.

For edge cases, an index outside 0 to 14 from the sheet is ignored, which matches how the other settings behave. A missing "index" extra counts as 0 in the receiver, so it selects 16, as it would for mode, wind or time. Because tempIndex only ever holds a valid position, the get in showTemperature and in the learn listener cannot go out of range. The ordering constraint in initViews still holds: initOptions runs first, and showTemperature reads the already-filled list.

Several comments have to follow. The class comment says temperature is changed by the plus and minus buttons, and the index field comment does not say that tempIndex is now the authority. The initOptions comment ties the fifteen strings to the range encodeTemperature encodes and to the plus and minus clamp, and the plus and minus comments describe label parsing that no longer happens. I rewrite those, and the receiver and learn listener comments are replaced along with their code.

A test should pin down that the label always equals temperatureValues at tempIndex after any mix of plus, minus and sheet choices. It should check that minus at 16 and plus at 30 leave both unchanged, and that an out-of-range sheet index changes nothing. It should also check that learning right after a sheet choice of index 6 with the default mode, wind and time requests btnIndex 16.

@@ -2,7 +2,8 @@
  * Shows a form for teaching infrared air-conditioner buttons and sends "learn", "delete learned"
  * and "exit learn" requests for the device named by the eid and devId extras. Mode, wind and time
  * choices come back as broadcasts from ActionSheetDialog and are caught by SelectionReceiver,
- * which updates the index fields. Temperature is changed by the plus and minus buttons. The learn
+ * which updates the index fields. Temperature is changed by the plus and minus buttons or picked
+ * from a sheet opened by tapping it, and both go through the same index. The learn
  * buttons turn those selections, or a fixed value for on, off and aeration, into a button index
  * for the request. The handler reads each JSON reply. A successful learn reply opens a guide
  * dialog with a 30 second CountDownTimer, which ends with either an exit request or a delete
@@ -54,7 +55,9 @@
     /**
      * Indexes into modeNames, windNames, temperatureValues and timeNames. They start at 0 except
      * windIndex, which starts at 1, so the first learn without a wind choice takes the non-zero
-     * wind branch of resolveButtonIndex.
+     * wind branch of resolveButtonIndex. tempIndex is the only record of the temperature: the plus
+     * and minus buttons, the temperature sheet and the learn button all use it, and the
+     * temperature label only mirrors it.
      */
     private int modeIndex=0, windIndex=1, tempIndex=0, timeIndex=0;
     private AlertDialog learnGuideDialog;
@@ -119,8 +122,9 @@
         timeNames.add(resources.getString(R.string.air_time_forever));
         timeNames.add(resources.getString(R.string.air_time_2_hour));
         timeNames.add(resources.getString(R.string.air_time_5_hour));
-        // Fifteen strings "16" to "30", matching the range that encodeTemperature encodes and that
-        // the plus and minus buttons clamp to.
+        // Fifteen strings "16" to "30", matching the range that encodeTemperature encodes. The
+        // plus and minus buttons and the temperature sheet move tempIndex only within this list,
+        // so its ends are the temperature limits.
         for (int i = 16; i <= 30; i++) {
             temperatureValues.add(String.valueOf(i));
         }
@@ -155,34 +159,31 @@
         tvModeSelected.setText(modeNames.get(modeIndex));
         // windIndex starts at 1, so the second wind name is shown at first.
         tvWindSelected.setText(windNames.get(windIndex));
-        tvTemp.setText(temperatureValues.get(tempIndex));
+        showTemperature();
         tvTimeSelected.setText(timeNames.get(timeIndex));
 
         // --------------------设置监听器----------------------
         tvTempReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is the source of truth for temperature. It is parsed, lowered by
-                // one and written back only above 16, so the display stays within 16–30 and
-                // tempIndex is not touched.
-                String temptext = tvTemp.getText().toString();
-                int tempval=Integer.parseInt(temptext);
-                if (tempval>16) {
-                    tempval--;
-                    tvTemp.setText(""+tempval);
-                }
+                // Steps tempIndex down by one position. At the first entry ("16") the request is
+                // out of range and nothing changes.
+                selectTemperature(tempIndex - 1);
             }
         });
         tvTempPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temptext = tvTemp.getText().toString();
-                int tempval=Integer.parseInt(temptext);
-                // Same as the minus button, but increments and stops at 30.
-                if (tempval<30) {
-                    tempval++;
-                    tvTemp.setText(""+tempval);
-                }
+                // Same as the minus button, but steps up and stops at the last entry ("30").
+                selectTemperature(tempIndex + 1);
+            }
+        });
+        tvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user jump straight to any temperature. The chosen row comes back through
+                // SelectionReceiver under the temperature action.
+                showSelectDialog(temperatureValues, "com.boke.selecttemperature");
             }
         });
         learnButton.setOnClickListener(learnClickListener);
@@ -239,10 +240,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the temperature from the label, not from tempIndex, so the plus and minus
-            // clicks are what count.
-            String temperature = tvTemp.getText().toString();
-            int temp = Integer.parseInt(temperature);
+            // Reads the temperature from tempIndex, which the plus and minus buttons and the
+            // temperature sheet all update, so the value learned is always the one shown.
+            int temp = Integer.parseInt(temperatureValues.get(tempIndex));
             int btnIndex = resolveButtonIndex(temp, modeIndex, timeIndex, windIndex);
             buttonIndex = btnIndex;
             Log.i("获取当前学习", "btnIndex="+btnIndex);
@@ -571,9 +571,8 @@
                 if (!isInRange(temperatureValues, index)) {
                     return;
                 }
-                // Only the index is stored. The temperature label and the learn click ignore this
-                // value.
-                tempIndex = index;
+                // Stores the index and refreshes the label, so the learn click uses this choice.
+                selectTemperature(index);
             } else if (action.equals("com.boke.selecttime")) {
                 Log.i("onRece:", "timeIndex="+index);
                 if (!isInRange(timeNames, index)) {
@@ -591,6 +590,26 @@
     }
 
     private void onModeSelected(int modeindex) {
+    }
+
+    /**
+     * Moves the temperature to the given position in temperatureValues and refreshes the label.
+     * Positions outside the list are ignored, which is what stops the plus and minus buttons at
+     * 16 and 30 and keeps tempIndex a valid position.
+     */
+    private void selectTemperature(int index) {
+        if (!isInRange(temperatureValues, index)) {
+            return;
+        }
+        tempIndex = index;
+        showTemperature();
+    }
+
+    /**
+     * Shows the entry of temperatureValues at tempIndex in the temperature label.
+     */
+    private void showTemperature() {
+        tvTemp.setText(temperatureValues.get(tempIndex));
     }
 
     /**
